The permissions text ends with a field for the system location switch, and that field can be a guess. Failures there leave only a bare stack trace, and some assumed answers leave nothing at all, so a reported true or false cannot be traced back to what the device said. The location permission field likewise hides whether fine or coarse access was granted. Make the log show which value was read, which answer was assumed and why, and on what API level a read failed. The returned text and booleans must stay exactly as they are today.

The location switch answer is a plain boolean, and several quite different situations collapse into it. On Android P and later, `gps` starts as true and keeps that value when the reflective call to `isLocationEnabled` throws. On the middle range of versions, a missing location mode setting is replaced by high accuracy, which also counts as on. On the oldest versions, an empty provider list, a null setting and any thrown error all come out as false. Whoever reads the resulting text cannot tell a real reading from a fallback.

What the code leaves behind today does not help much. The two catch blocks call `printStackTrace`, which gives a trace without saying what answer was returned because of it. That matters most in the P branch, where the trace describes a failure while the method goes on to report the switch as on. The null context, the missing location mode and the empty provider list say nothing at all.

I want each fallback to name its cause and its consequence in one message, so I use the platform `Log` class with one tag, passing the exception along so the trace and its causes are kept. Answers given without reading the switch go out as warnings, the outer catch as an error, and values actually read at debug level. `LTracker` stores the text from `getPermissions` as a global property, so putting a marker such as "assumed" into the string would be the wrong place for this: whatever consumes that property probably expects four booleans joined by `#`. The log is the only channel that leaves the format alone.

The location mode needs slightly more than a message. With high accuracy as the default passed to `getInt`, a missing setting and a real high accuracy setting are both 3, and nothing afterwards can separate them. I could read the setting a second time as a string just to see whether it exists, but that doubles the lookup and the two reads could disagree. Passing a default of -1 settles it in one read, since no real mode is negative. The return expression still compares with `LOCATION_MODE_OFF`, which is 0, so -1 yields true just as 3 does.

Take a device on API 24 with no stored location mode. Today `locationMode` becomes 3, the method returns true, and the log is silent. With the new lines `locationMode` is -1, a warning says the mode is missing or not a number and that the switch is reported as on, and the method still returns true. If the stored mode is 0, both versions return false, and the new one also writes a debug line with the value 0.

Now take API 30 where the reflective call throws. Today the result is true, with a trace that never mentions it. Afterwards the result is still true, but the warning carries the API level, the class name of the location service and the statement that the switch is reported as on. A null service also lands in this inner catch, because `lm.getClass()` throws, so the message has to test `lm` before asking for its class; otherwise the diagnostic itself would throw, reach the outer catch and turn true into false. That is the one spot where careless logging could change a result.

On the oldest versions a null allowed-providers setting currently reaches `isEmpty()`, throws a null pointer exception and ends as false through the outer catch. I give it its own check, with a warning and the same false, so that an absent setting is not presented as a crash. The comment in the outer catch mentions a null setting and has to change with it. The remaining errors there, including a null service on those versions, still give false, now with the API level in the message.

In `getPermissions` the location field is true when either grant is present, so a user who allowed only approximate location looks the same as one who allowed precise. I put the two checks into locals, log them separately at debug level and append their disjunction. Coarse access is now checked even when fine is granted, which is a harmless extra query. With fine denied and coarse granted the field is true both before and after, and the log now says fine=false, coarse=true.

Tests should pin the unchanged results first: true for a throwing or null service on P and later, true for a missing mode, false for mode 0, and false for a null context, an empty provider list and a null setting. After that, they should check that each fallback writes a message under the tag. Plain JVM tests need an Android log that is faked or stubbed, so that may have to be arranged in the test setup.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +22,11 @@
 import p.r.o.x.y.PrivacyDevice;
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
+
+    // Stands for a location mode setting that is missing or not a number; no real mode is negative.
+    private static final int LOCATION_MODE_UNREADABLE = -1;
 
     /**
      * C:READ_PHONE_STATE
@@ -35,15 +41,24 @@
         // location field is true if either is granted.
         StringBuilder permissionStr = new StringBuilder();
         permissionStr.append(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        permissionStr.append("#").append(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        boolean fineLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // The location field merges the two grants, so the log keeps them apart.
+        Log.d(TAG, "location permission: fine=" + fineLocation + ", coarse=" + coarseLocation);
+        permissionStr.append("#").append(fineLocation || coarseLocation);
         permissionStr.append("#").append(ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         permissionStr.append("#").append(checkLocationConfigEnabled(context));
         return permissionStr.toString();
     }
 
+    /**
+     * Reads the system location switch. The result alone does not tell a reading from a fallback,
+     * so an answer given without reading the switch is logged as a warning or an error, and a
+     * value that was read is logged at debug level.
+     */
     public static boolean checkLocationConfigEnabled(Context context) {
         if (context == null) {
+            Log.w(TAG, "context is null; reporting the location switch as off");
             return false;
         }
         try {
@@ -55,14 +70,24 @@
                 try {
                     Method isLocationEnabledMethod = lm.getClass().getMethod("isLocationEnabled");
                     gps = (boolean) PrivacyApi.invoke(isLocationEnabledMethod, lm);
+                    Log.d(TAG, "isLocationEnabled returned " + gps);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // lm itself may be null here, so its class is only asked for when it is not.
+                    Log.w(TAG, "isLocationEnabled could not be read on API " + Build.VERSION.SDK_INT
+                            + ", location service is " + (lm == null ? "null" : lm.getClass().getName())
+                            + "; reporting the location switch as on", e);
                 }
                 return gps;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A missing setting defaults to high accuracy, so only an explicit off value gives
-                // false.
-                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+                // A missing setting comes back as LOCATION_MODE_UNREADABLE and counts as on, so
+                // only an explicit off value gives false.
+                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, LOCATION_MODE_UNREADABLE);
+                if (locationMode == LOCATION_MODE_UNREADABLE) {
+                    Log.w(TAG, "location mode is missing or not a number on API " + Build.VERSION.SDK_INT
+                            + "; reporting the location switch as on");
+                } else {
+                    Log.d(TAG, "location mode is " + locationMode);
+                }
                 return locationMode != Settings.Secure.LOCATION_MODE_OFF;
             } else {
                 String locationProviders;
@@ -71,15 +96,23 @@
                 // On older versions no providers means off; otherwise the allowed-providers
                 // setting must be non-empty.
                 if (providers == null || providers.isEmpty()) {
+                    Log.w(TAG, "location provider list is " + providers + "; reporting the location switch as off");
                     return false;
                 }
                 locationProviders = PrivacyDevice.getSecureString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+                if (locationProviders == null) {
+                    Log.w(TAG, "allowed location providers setting is null; reporting the location switch as off");
+                    return false;
+                }
+                Log.d(TAG, "allowed location providers: \"" + locationProviders + "\"");
                 return !locationProviders.isEmpty();
             }
 
         } catch (Throwable throwable) {
-            // Any error, including a null service or a null setting, falls through to false.
-            throwable.printStackTrace();
+            // Any other error, such as a null service on the oldest versions, falls through to
+            // false.
+            Log.e(TAG, "location switch could not be read on API " + Build.VERSION.SDK_INT
+                    + "; reporting it as off", throwable);
         }
         return false;
     }
